The settings composables repeat themselves. Five labels each carry their own full copy of the same Text and stringResource body and differ only in the string id, so any change to how a plain label looks has to be made five times. The content lambda also works out creation extras by hand and passes an explicit null factory, although the view model lookup already covers both. Describe the plain label once and let the lookup use its defaults. Property names and types, the strings displayed, the view model's scope and the error for a missing owner must stay the same.

There are two separate pieces of repetition here. The first is the run of labels from `pushSettingLabel` to `fifthSettingLabel`. Each is a composable lambda that calls `Text` with `stringResource(id = ...)` and nothing else, so the only information in each five-line body is the resource id. The second is in the content lambda, which selects `CreationExtras` from the owner and hands them to `viewModel` together with `factory = null`.

The labels are the more likely source of trouble. If someone later wants plain labels to have a different style or a line limit, they have to find five bodies and keep them identical, and a missed one shows up only as a small visual mismatch on the screen. Putting the body in one place makes the five properties a short table of names and ids, which is all they really are.

I have two ways to share the body. One is a private composable function that each property calls from its own lambda, but that keeps five lambdas whose only job is to forward an id, and it adds one more composable call per label. The other is a private function that takes the id and returns the composable lambda. I prefer the second, because the properties already hold lambdas of type `@Composable (() -> Unit)` and can simply be assigned the result. The function is not composable itself, so it can run while the object initialises, and it reads no other property, so initialisation order does not matter.

Each property still calls the function once, so it keeps a single lambda instance for the life of the object instead of building one on every read. That matters in Compose, where a parameter that changes identity can cause extra recomposition. The string itself is still resolved by `stringResource` inside the lambda, during composition, so a locale or configuration change is picked up as it is today. Only the integer id is captured early.

As an example, `pushSettingLabel` currently composes a `Text` whose text is the resource `R.string.k4`. With the shared body it captures `R.string.k4` as `textId` and composes a `Text` with `stringResource(id = textId)`, which gives the same string in the same default style. `fifthSettingLabel` does the same with `R.string.f3`. The ids have to be carried over exactly, since a swap between two labels would compile without complaint.

The title is not a candidate for the same function. The header comment describes it as using the theme's canvas colour at 15sp, so including it would mean colour and size parameters that the five plain labels never use. `SettingActivityKt` passes `titleText` as a title, and that property is left alone.

In the content lambda, the `extras` parameter of `viewModel` already defaults to the owner's `defaultViewModelCreationExtras` when the owner implements `HasDefaultViewModelProviderFactory`, and to `CreationExtras.Empty` otherwise. `factory` already defaults to null. The handwritten branch therefore repeats the library's own rule, with a redundant cast and a local called `viewModelFactory` that actually holds extras. For an owner that implements the interface, both forms pass that owner's extras. For one that does not, both pass `CreationExtras.Empty`. Passing only `viewModelStoreOwner = current` is enough, and a short comment can say where the factory and extras come from.

I could go further and call `viewModel()` with no arguments, since it also finds the owner from `LocalViewModelStoreOwner`. I am keeping the explicit lookup and its `error` call, because then the `IllegalStateException` and its message stay under this code's control and do not depend on the library's wording. It also keeps the owner visible beside the comment about scoping. Once the branch is gone, the imports of `HasDefaultViewModelProviderFactory` and `CreationExtras` have no purpose, and the header comment must stop saying that the content lambda picks extras.

A Compose UI test could compose each of the five labels and check that it shows the string for its own id, which guards against a mix-up. For the content lambda, the useful checks are that recomposing under one owner yields the same `SettingActivityViewModel`, and that composing without an owner still throws with the present message. An owner that supplies custom extras would confirm that they still reach the view model's creation.

@@ -2,8 +2,7 @@
  * Holds reusable composable lambdas for the settings screens: a title in the theme's canvas colour
  * at 15sp, five plain labels that each show one string resource, and a content lambda that
  * connects the screen to its view model. The content lambda reads the current ViewModelStoreOwner,
- * picks creation extras from it, gets a SettingActivityViewModel scoped to that owner and hands it
- * to SettingScreen.
+ * gets a SettingActivityViewModel scoped to that owner and hands it to SettingScreen.
  */
 package com.elberio.core_app.setting
 
@@ -11,8 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elberio.atares.R
@@ -27,33 +24,16 @@
     )
   }
 
-  val pushSettingLabel: @Composable (() -> Unit) = @Composable {
+  val pushSettingLabel: @Composable (() -> Unit) = plainLabel(R.string.k4)
+  val commonSettingLabel: @Composable (() -> Unit) = plainLabel(R.string.K3)
+  val thirdSettingLabel: @Composable (() -> Unit) = plainLabel(R.string.A4)
+  val fourthSettingLabel: @Composable (() -> Unit) = plainLabel(R.string.h4)
+  val fifthSettingLabel: @Composable (() -> Unit) = plainLabel(R.string.f3)
+
+  // Shared body of the plain labels: one string resource in Text's default style.
+  private fun plainLabel(textId: Int): @Composable (() -> Unit) = @Composable {
     Text(
-      text = stringResource(id = R.string.k4),
-    )
-  }
-
-  val commonSettingLabel: @Composable (() -> Unit) = @Composable {
-    Text(
-      text = stringResource(id = R.string.K3),
-    )
-  }
-
-  val thirdSettingLabel: @Composable (() -> Unit) = @Composable {
-    Text(
-      text = stringResource(id = R.string.A4),
-    )
-  }
-
-  val fourthSettingLabel: @Composable (() -> Unit) = @Composable {
-    Text(
-      text = stringResource(id = R.string.h4),
-    )
-  }
-
-  val fifthSettingLabel: @Composable (() -> Unit) = @Composable {
-    Text(
-      text = stringResource(id = R.string.f3),
+      text = stringResource(id = textId),
     )
   }
 
@@ -63,22 +43,10 @@
     val current = LocalViewModelStoreOwner.current
       ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
-    // Use the owner's default creation extras when it provides them.
-    val viewModelFactory: CreationExtras = if (current is HasDefaultViewModelProviderFactory) {
-      (current as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-    } else {
-      // Owners without a default factory pass no extras at all.
-      CreationExtras.Empty
-    }
-
+    // viewModel() falls back to the owner's default factory and creation extras by itself.
     // The model is scoped to the owner, so recompositions with the same owner get the same
     // instance, not a fresh one.
-    val settingVm: SettingActivityViewModel =
-      viewModel<SettingActivityViewModel>(
-        viewModelStoreOwner = current,
-        factory = null,
-        extras = viewModelFactory,
-      )
+    val settingVm: SettingActivityViewModel = viewModel(viewModelStoreOwner = current)
     SettingScreen(viewModel = settingVm)
   }
 }
